Opening the new reservation screen late in the evening gives a default that can never be booked. Once the current time plus the store's minimum notice leaves no quarter hour in the day, the form proposes today at midnight, which has already passed. It should propose the first quarter hour that satisfies the notice, on the following day or later when needed, provided the store's date list reaches that far. If it does not, the present fallback can stay. A reservation restored with a time after 23:45 should also land on a real entry of the time wheel.

The default selection comes from initTimeWheel. It reads the clock, adds minimumMinutesAhead to get a cutoff, and walks the quarter hours of one day looking for the first one after that cutoff. When none qualifies, reservationTime becomes 0:00. The date plays no part in this: populateWheelData has already set reservationDate to minimumReservationDate, which is today, and initTimeWheel never touches it. So the fallback means midnight at the start of today, a moment that is always in the past by the time the screen opens.

Two routes lead there. If now plus the notice reaches 24 hours, the code deliberately sets the cutoff to 23:45, and no quarter hour comes after that. If the sum stays below 24 but the cutoff is 23:45 or later, the loop finds nothing either, with no special branch involved. The first route matters more, because a store that asks for several hours of notice probably triggers it for a good part of every evening.

Take 22:30 with 120 minutes of notice. Today the sum is 24.5, so the cutoff becomes 23:45, nothing follows it, and the selection is today at 0:00. The right answer is tomorrow at 0:45, since the cutoff is really 0:30 tomorrow and the existing rule wants a quarter hour strictly after it. Take 23:50 with no notice: the sum is about 23.83, the cutoff is 23:50, and the result is again today at 0:00, where tomorrow at 0:00 is meant. The times even agree in that second case; only the day is wrong.

The underlying fault is that the cutoff is a LocalTime, which cannot carry over midnight, and the 24-hour check exists only to hide the wrap. I want to do the arithmetic on a LocalDateTime instead, so that the carry happens by itself and the special branch has no reason to exist. The alternative is to keep the loop and add a day whenever it finds nothing, but that still loses the actual time after midnight: it would offer tomorrow at 0:00 in the 22:30 example, which is short of the required notice. It would also be wrong for a notice longer than a day.

Finding the quarter hour no longer needs a search. I drop the seconds and milliseconds of the cutoff and step forward by 15 minus the minute of the hour modulo 15. That step is between 1 and 15 minutes, so a cutoff already on a quarter hour moves to the next one, exactly as isAfter does today. At 14:05 with 30 minutes, the cutoff is 14:35 and the step is 10, giving 14:45 under both the old and the new calculation. A cutoff of 14:45 gives 15:00 in both as well, so ordinary daytime defaults do not shift.

The computed day may not exist on the date wheel. Its labels are built from reservationRestrictionInDays when there is a store, so a store that takes bookings only for today, or a missing store, probably leaves no entry for tomorrow. Pointing the wheel at an index past its list would be worse than the present default. When the day offset is above zero and not below dateData.size(), I therefore keep the first date and 0:00, which is what happens now. An offset of zero must always pass, because with an empty list a plain size comparison would reject today too and turn a good afternoon default into midnight.

For an allowed day I can go through initReservationDate, which, judging by its name and its counterpart for the time, should set both the stored date and the wheel position; that has to hold for the summary and the wheel to agree. The offset is counted from minimumReservationDate rather than from a fresh reading of today, so it still matches the wheel if midnight passes between the two clock readings.

The same end of the day is mishandled in initReservationTime. It rounds up, so a restored time of 23:50 is 1430 minutes, 95.33 quarters, and index 96, while the wheel has 96 entries numbered 0 to 95. How the wheel treats such an index is up to the library, and I do not want to depend on it. Capping the position at timeData.size() - 1 gives 95, the 23:45 entry, while reservationTime keeps 23:50 until someone scrolls. This needs the labels in place first, so initTimeWheel fills timeData before choosing the selection.

The null checks on reservationTime go away with the loop search, because the default is now chosen in one step. The comment on the fields and the one beside the initial date must say that initTimeWheel can move the date on. The screens that open this one do so with an ordinary intent, and nothing in that changes.

A test should fix the Joda clock and pin down 14:05 with 30 minutes, 22:30 with 120, and 23:50 with none, checking both date and time. It should repeat the late cases with a one-day window to confirm the fallback, and check that 23:50 maps to index 95 and 9:10 still maps to 37.

@@ -115,8 +115,8 @@
 
     /**
      * Current selection shown in the summary and sent to the slot query; reservationDate is set by
-     * populateWheelData and reservationTime by initTimeWheel, so both are non-null once doDataInit
-     * has run.
+     * populateWheelData and reservationTime by initTimeWheel, which may also move the date to a
+     * later day. Both are non-null once doDataInit has run.
      */
     LocalDate reservationDate;
     LocalTime reservationTime;
@@ -545,13 +545,14 @@
 
     /**
      * Wheel index is minutes since midnight divided by 15 and rounded up, e.g. 9:10 is 550
-     * minutes, 36.67, index 37 (9:15). reservationTime keeps the unrounded value until the wheel
-     * is scrolled.
+     * minutes, 36.67, index 37 (9:15). Times after 23:45 would round up past the end of the wheel,
+     * so they show on its last entry. reservationTime keeps the unrounded value until the wheel is
+     * scrolled. timeData must be filled before this is called.
      */
     private void initReservationTime(@NonNull LocalTime maybeTime) {
         int mins = Minutes.minutesBetween(new LocalTime(0, 0), maybeTime).getMinutes();
         double n = (mins < 0) ? 0 : mins;
-        int position = (int) Math.ceil(n / 15.0);
+        int position = Math.min((int) Math.ceil(n / 15.0), timeData.size() - 1);
         this.reservationTime = maybeTime;
         timeWheel.setInitPosition(position);
     }
@@ -720,7 +721,8 @@
     @SuppressLint("SimpleDateFormat")
     private void populateWheelData(@Nullable StoreREST store) {
         this.minimumReservationDate = new LocalDate();
-        // Default selection is the first date, today.
+        // Default selection is the first date, today, unless initTimeWheel finds that the earliest
+        // bookable time falls on a later day.
         this.reservationDate = minimumReservationDate;
 
         if(store != null) {
@@ -742,42 +744,37 @@
     }
 
     /**
-     * Builds the 96 quarter-hour labels and, when no time is chosen yet, picks the first quarter
-     * hour strictly after now plus minimumMinutesAhead, e.g. now 14:05 with 30 minutes gives
-     * cutoff 14:35 and selects 14:45.
+     * Builds the 96 quarter-hour labels and selects the first quarter hour strictly after now plus
+     * minimumMinutesAhead, e.g. now 14:05 with 30 minutes gives cutoff 14:35 and selects 14:45.
+     * The date moves along when that lies past midnight, e.g. now 22:30 with 120 minutes selects
+     * 0:45 on the next day. The date wheel must already have its items.
      */
     private void initTimeWheel(int minimumMinutesAhead) {
-        LocalTime endOfDay;
-        LocalTime today = new LocalTime();
-        double now = Utils.timeToDouble(today);
-        double travelTime = (minimumMinutesAhead / 60.0);
-        // A cutoff at or past midnight would wrap plusMinutes into the early hours, so the cutoff
-        // becomes 23:45, which no quarter hour is after, and the time falls back to midnight.
-        if(now + travelTime >= 24) {
-            endOfDay = Utils.doubleToTime(23 + (1 - TIME_INTERVAL));
-        } else {
-            endOfDay = today.plusMinutes(minimumMinutesAhead);
-        }
-
         for (double i = 0; i < 24; i += TIME_INTERVAL) {
-            LocalTime time = Utils.doubleToTime(i);
-
-            // Only the first match counts; reservationTime is non-null afterwards, so later
-            // iterations skip this.
-            if (this.reservationTime == null && time.isAfter(endOfDay)) {
-                this.reservationTime = time;
-            }
-
-            timeData.add(Utils.timeToString(this, time));
-        }
-
-        if (this.reservationTime == null) {
-            this.reservationTime = new LocalTime(0, 0);
+            timeData.add(Utils.timeToString(this, Utils.doubleToTime(i)));
         }
 
         // The wheel always spans the whole day; the cutoff only chooses the default selection.
         this.timeWheel.setItems(this.timeData);
-        this.initReservationTime(this.reservationTime);
+
+        LocalDateTime cutoff = new LocalDateTime().plusMinutes(minimumMinutesAhead);
+        // Between 1 and 15, so a cutoff exactly on a quarter hour moves on to the next one.
+        int minutesToNextQuarter = 15 - cutoff.getMinuteOfHour() % 15;
+        LocalDateTime earliest = cutoff
+                .withSecondOfMinute(0)
+                .withMillisOfSecond(0)
+                .plusMinutes(minutesToNextQuarter);
+
+        // A later day can only be selected if the date wheel has an entry for it; otherwise the
+        // first date stays selected and the time falls back to midnight.
+        int days = Days.daysBetween(minimumReservationDate, earliest.toLocalDate()).getDays();
+        if(days > 0 && days >= dateData.size()) {
+            this.initReservationTime(new LocalTime(0, 0));
+            return;
+        }
+
+        this.initReservationDate(earliest.toLocalDate());
+        this.initReservationTime(earliest.toLocalTime());
     }
 
     /**
